The full list's "fresh list" state is written down twice. The field defaults give the page number and the scroll trigger their starting values. The reload path then writes the same raw numbers again, 1 for the page and -1 for the last first-visible row. Starting a load and toggling the loading row each repeat their own little sequences too. I want the starting values, the way the loading row is shown or hidden, and the way a load is started to each live in one place. A reload and the initial state should not drift apart. Behaviour must stay exactly as it is.

The view keeps a handful of mutable fields that describe where the list stands. `page` holds the page number, `lastFirstVisible` holds the scroll trigger, and `reloading` says whether the next update replaces the list. When the object is built these start as `page = 1`, `lastFirstVisible = -1` and `reloading = true`. The static `reload` later puts the list back into the same state. It writes `view.page = 1` and `view.reloading = true`, then calls `prepareReload`, which writes `view.lastFirstVisible = -1` and shows the loading row. Finally it runs `new Thread(view.loadTask).start()`. So the numbers 1 and -1 stand in two places each, with nothing tying them together. If someone changes how the first page is numbered, or what "no row seen yet" means, they have to find every spot by hand.

The meaning of -1 also matters beyond this class. The scroll listener compares `firstVisibleItem` against `getLastFirstVisible` and only loads more when the two differ. A reset to -1 therefore re-arms the trigger, because no real row index is ever -1. A bare -1 at the field and in `prepareReload` says none of that. A named constant with a one-line comment says it once, where the field is declared.

The same applies to the page. `getPageCount` and the scroll listener work out whether another page exists by comparing `page` against the page count. Everything rests on the list starting at page 1. A `FIRST_PAGE` constant, used by both the field default and `reload`, makes the shared starting point explicit.

The loading row is toggled by two near-identical helpers. `showLoading` sets `View.VISIBLE` on `loadingView` and `hideLoading` sets `View.GONE`. Each is a one-liner, but they state the same operation twice with a different constant. I want one private helper that takes a boolean and picks `View.VISIBLE` or `View.GONE`. `showLoading` and `hideLoading` then become thin calls into it. Both public names have to stay. `ListHideLoadingCallback` calls `hideLoading`, and `prepareReload` calls `showLoading`. Only their bodies change.

Starting a load is the last repeated step. `reload` builds a new thread around `loadTask` and starts it. Elsewhere in the program the item-click listener probably does the same: it points the request at the tapped link, calls `prepareReload`, and then starts a thread around `getLoadTask` itself. I add a public static `startLoad(view)` that does exactly that thread start, and `reload` uses it. I leave the click listener alone, since this work is confined to this class. It keeps compiling because `getLoadTask` and `prepareReload` keep their names and meaning. Later it can call `startLoad` instead of repeating the thread line.

I considered calling `reload` from the constructor or from `bind` so the defaults come from one method. That does not work. `prepareReload` calls `showLoading`, which touches `loadingView`, and that field is only assigned inside `bind` after the layout is inflated. `reload` also starts a network load, while `bind` deliberately renders the page that arrived with the screen through `new ListUpdateTask(this).run()`. Routing construction through `reload` would change behaviour. Constants shared by the defaults and the reset give the single source without changing when anything runs.

I also considered folding `prepareReload` into `reload`, since `reload` is its only caller in this class. But the click listener calls `prepareReload` on its own. It wants the scroll trigger reset and the spinner shown without resetting the page to 1 or setting `reloading`. So `prepareReload` stays a separate public step with the same effect as today. Its body only swaps -1 for `NO_POSITION`.

`firstLoad` is set to true at declaration, set to false in `bind`, and set through `setFirstLoad` by the load task. It is not part of the reset that `reload` performs, so it needs no constant and stays as it is. `reloading` starts true and `reload` sets it true. A boolean literal carries its meaning well enough, so I leave `true` in both places.

Both constants are `private static final int`. Nothing outside the class needs them. The scroll listener reads the trigger through `getLastFirstVisible` and never compares it to -1 directly, and no caller compares `getPage` against a literal 1. Keeping them private avoids creating a new public contract.

An example: a view sits on page 3 after two load-more taps, with `lastFirstVisible` at 17 and the loading row hidden, and the activity's page listener fires `reload`. Today `page` becomes 1, `reloading` becomes true, `lastFirstVisible` becomes -1, `loadingView` gets `View.VISIBLE`, and a new thread runs `loadTask`. With the new lines `page` becomes `FIRST_PAGE`, which is 1, and `reloading` becomes true. `prepareReload` sets `lastFirstVisible` to `NO_POSITION`, which is -1. `showLoading` calls the helper with true, which sets `View.VISIBLE`. `startLoad` creates and starts the same thread around the same `loadTask` instance. The observable state is identical, and the steps run in the same order.

A second example: `hideLoading` is called after a page is shown. Before, it set `View.GONE` directly. After, it passes false to the helper, which picks `View.GONE`. A freshly constructed view still reports `getPage` as 1 and `getLastFirstVisible` as -1 before `bind` runs, since the constants hold those values. `getPageCount` on that fresh view still returns 1 while `result` is null.

A unit test would pin these points down. A fresh view's `getPage` is 1 and its `getLastFirstVisible` is -1. After `setPage(view, 4)` and `setLastFirstVisible(view, 9)`, a call to `reload` leaves `getPage` at 1, `isReloading` true and `getLastFirstVisible` at -1, and the loading row is visible. `showLoading` followed by `hideLoading` ends with the row `GONE`. A test that checks `startLoad` actually runs `loadTask` needs a stubbed task or a looper-aware runner, since the load runs off the UI thread.

No comment becomes false. The javadoc on `prepareReload` still says it sets up the loading state and resets the scroll trigger. The one on `reload` still says it loads the list again from its first page. The new constants and `startLoad` each get a short comment in the file's style, and the tabs and brace layout match the rest of the class.

@@ -30,6 +30,10 @@
  * the next page while pages remain; a failed page shows its status.
  */
 public class CListFullView extends LinearLayout {
+	/** The page a fresh list starts from. */
+	private static final int FIRST_PAGE = 1;
+	/** No first visible row seen yet: the next scroll to the end may load a page. */
+	private static final int NO_POSITION = -1;
 	private BaseActivity activity;
 	private ListView listView;
 	private View loadingView;
@@ -39,8 +43,8 @@
 	private GalleryData result;
 	private ArrayList galleryItems = new ArrayList();
 	private ArrayList imageItems = new ArrayList();
-	private int page = 1;
-	private int lastFirstVisible = -1;
+	private int page = FIRST_PAGE;
+	private int lastFirstVisible = NO_POSITION;
 	private boolean loading;
 	private boolean reloading = true;
 	private boolean firstLoad = true;
@@ -181,24 +185,33 @@
 	}
 
 	public static void showLoading(CListFullView view) {
-		view.loadingView.setVisibility(View.VISIBLE);
+		setLoadingVisible(view, true);
 	}
 
 	public static void hideLoading(CListFullView view) {
-		view.loadingView.setVisibility(View.GONE);
+		setLoadingVisible(view, false);
+	}
+
+	private static void setLoadingVisible(CListFullView view, boolean visible) {
+		view.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Before a load that replaces the list: the loading state, and the scroll trigger reset. */
 	public static void prepareReload(CListFullView view) {
-		view.lastFirstVisible = -1;
+		view.lastFirstVisible = NO_POSITION;
 		showLoading(view);
+	}
+
+	/** Loads the current request's page on a background thread. */
+	public static void startLoad(CListFullView view) {
+		new Thread(view.loadTask).start();
 	}
 
 	/** Loads the list again from its first page. */
 	public static void reload(CListFullView view) {
-		view.page = 1;
+		view.page = FIRST_PAGE;
 		view.reloading = true;
 		prepareReload(view);
-		new Thread(view.loadTask).start();
+		startLoad(view);
 	}
 }
